Several mainframe tests spell out by hand how they find an object in a client copy. Hosts and volume groups are searched for with loops inside the test bodies, the same cast to a CKD volume is repeated, and the path to one disk group is written twice. In the volume group test, the second host search can also silently keep the host from an earlier copy. Each kind of lookup should be stated once and always answer from the copy it is given. The existing checks should stay as they are.

The tests here work in rounds: read a copy of the categories, queue actions, submit them, read a new copy and look at the result. Every new copy means finding the interesting objects again. For control units and SCSI ports that search already sits in a private method that takes the copy and a key. For hosts, volume groups, CKD volumes and the disk group of the rank test, it is written out where it is needed, and that is the awkwardness I want to remove.

The host searches are the clearest case. The bus type test declares hd as null, walks all hosts of the client and keeps the one whose displayName equals aix02. The volume group test does nearly the same with sResId against iHost, and does it twice, once after each of two reads. Just before the first of these sits a fourth loop of the same shape for the volume group whose sResId equals iGroup. A reader has to get through four loops to learn that the tests want one host by name, one host by id and one group by id.

The second search by iHost has a weakness beyond its length. It assigns to the hd variable that already holds the host found in the previous copy, without setting it back to null. Suppose iHost is 5 and the first copy holds hosts with ids 3 and 5. The loop passes 3 and stores the host with id 5. If the next copy holds only id 3, the present loop matches nothing and hd still points at the object from the older copy. The final assertion then compares the group of the freshly read volume with a host that is not part of that read at all.

With a lookup that returns its answer, the same input behaves differently. For ids 3 and 5 it returns the host at index 1, the same object the loop stores. For a copy with only id 3 it returns null, hd becomes null, and the call to hd.volumeGroup() in the last assertion throws a NullPointerException. That is a blunt failure, but it lands on the line that needs the host and points at the true cause, a host missing from the later read. When the host is present, which is what the test expects, nothing changes.

I give the host lookup two forms under one name, one taking a String and one taking an int. The argument at each call already tells which key is meant, so longer names would add little. This also follows the neighbouring methods, where controlUnit takes an image and scsiPort takes a port name. The volume group gets a single form by id, because the tests only ever look it up that way.

There is one small difference in how matches are chosen. The present loops run to the end, so if two hosts shared a display name, the last one would win; the new lookup returns the first. With names aix01, aix02 and db01, both ways give the host at index 1. Resource ids are probably unique within a copy, since they are used here to identify an object, and I see no sign that the unit is meant to hold two hosts called aix02. The first match is also how the port search describes itself, so I accept that choice.

The CKD volume cast is a different kind of repetition. The alias test casts cu.volume(1) to rsLogicalVolumeCkd three times, twice with an extra pair of parentheses so that pavAddress can be called on the result. The volume group test has a fourth cast on volume 2. Moving the cast into one small method lets the assertion read as the alias address of a volume. The check inside the cast survives: if the control unit handed out some other kind of volume, a ClassCastException would still be thrown, only one frame deeper.

For the values themselves, nothing moves. Looking up volume 1 calls cu.volume(1) exactly as today, so the assertion that pavAddress(0) is FF and the later one that pavAddress(1) is FE see the same objects. I keep the control unit as the parameter instead of the whole copy, because the alias test already holds cu and goes on using it for the alias count and the unused devices.

The disk group of the rank test is written as a path twice: device adapter 0, loop 1, group 1. Before the rank is defined, the test asserts that the group is not an rsDiskArray, and at the end it asserts that the same position now is one. The test only means something if both paths name the same position, and today that rests on the two lines being kept in step by hand. One method without position arguments ties them together. Passing the three numbers in would merely copy them to both calls again.

A single generic search over some abstract collection is the other route I considered. The objects are reached through pairs such as numberOfHosts and host, or numberOfVolumeGroups and volumeGroup, so a shared search would need an adapter for each pair and would come out longer than the loops it replaces. Short methods in the style already used beside controlUnit are easier to read and need no new imports.

I also leave the pattern of asserting a zero from set and then reading a new copy where it is. It repeats too, but those lines tell the order of events in each test, and folding them away would hide the point at which the unit changes. The searches carry no such meaning, so they are the right thing to pull out.

No assertion is dropped or loosened, and each expected value stays as it stands. What should hold afterwards is that all existing cases still pass with the same checks, above all the volume group test, where both the group and the host now come from the copy named in the call. The lookups need no tests of their own, because a wrong answer from any of them would show up in the assertions that use it.

@@ -201,6 +201,39 @@
 		client.performLink();
 		return client;
 	}
+	// The first host of the copy with that display name, or null when the copy has none
+	private rsHostData host(rsTorrivo t,String strName)
+	{
+		for (int h = 0; h < t.numberOfHosts(); h++)
+			if (t.host(h).displayName().equals(strName)) return t.host(h);
+		return null;
+	}
+	// The host of the copy with that resource id. A host missing from this copy is answered null,
+	// so a test never goes on with the host of an earlier copy.
+	private rsHostData host(rsTorrivo t,int iResId)
+	{
+		for (int h = 0; h < t.numberOfHosts(); h++)
+			if (t.host(h).sResId == iResId) return t.host(h);
+		return null;
+	}
+	// The volume group of the copy with that resource id, or null when the copy has none
+	private rsVolumeGroup volumeGroup(rsTorrivo t,int iResId)
+	{
+		for (int v = 0; v < t.numberOfVolumeGroups(); v++)
+			if (t.volumeGroup(v).sResId == iResId) return t.volumeGroup(v);
+		return null;
+	}
+	// A volume of the control unit as a CKD volume; any other kind of volume fails the cast.
+	private rsLogicalVolumeCkd ckdVolume(rsControlUnit cu,int iVolume)
+	{
+		return (rsLogicalVolumeCkd) cu.volume(iVolume);
+	}
+	// The disk group that the rank test defines its rank on. The test looks at it before and after
+	// the set, so its position is given only here.
+	private rsDiskGroup rankDiskGroup(rsTorrivo t)
+	{
+		return ((rsSsaAdapter) t.deviceAdapter(0)).ssaLoop(1).diskGroup(1);
+	}
 	private rsControlUnit controlUnit(rsTorrivo t,int iImage)
 	{
 		// Scans every LSS for a control unit whose logical address equals the image, and returns
@@ -232,17 +265,17 @@
 		assertTrue(cu.isPavEnabled());
 		// Two aliases for volume 1 take device addresses from the top down, so FF comes first and
 		// FE second.
-		client.addPav((rsLogicalVolumeCkd) cu.volume(1),(short) 2);
+		client.addPav(ckdVolume(cu,1),(short) 2);
 		assertEquals(0,set(client,false));
 		cu = controlUnit(getMainframe(),0);
 		assertEquals(2,cu.getNumberOfPavs(1));
-		assertEquals("FF",((rsLogicalVolumeCkd) cu.volume(1)).pavAddress(0));
+		assertEquals("FF",ckdVolume(cu,1).pavAddress(0));
 		// The 256 devices minus the 3 volumes and the 2 aliases leave 251 unused.
 		assertEquals(256 - 3 - 2,cu.unusedDevices());
 
 		client = getMainframe();
 		cu = controlUnit(client,0);
-		assertEquals("FE",((rsLogicalVolumeCkd) cu.volume(1)).pavAddress(1));
+		assertEquals("FE",ckdVolume(cu,1).pavAddress(1));
 		// Removing alias FE leaves volume 1 with a single alias.
 		client.removePav(cu,"FE");
 		assertEquals(0,set(client,false));
@@ -304,8 +337,7 @@
 	public void aRankDefinedForAControlUnitIsACkdRankWithTheChosenTrackFormatAndInterleavedVolumes()
 	{
 		rsTorrivo client = getMainframe();
-		rsSsaLoop loop = ((rsSsaAdapter) client.deviceAdapter(0)).ssaLoop(1);
-		rsDiskGroup dg = loop.diskGroup(1);
+		rsDiskGroup dg = rankDiskGroup(client);
 		assertFalse(dg instanceof rsDiskArray);
 		client.defineRank(dg,(short) -1,controlUnit(client,0),(short) 1,new rsVolumeType(rsVolumeType.vol_3390_3,(short) 1),(short) 1);
 		// The queued action's last parameter holds the interleaved volume count the client chose;
@@ -326,7 +358,7 @@
 		assertEquals(3,lr.volume(0).volumeNumber());
 		assertEquals(3339,lr.volume(0).volumeSize().cylinders());
 		// The disk group comes back as an rsDiskArray once the rank is defined on it.
-		assertTrue(((rsSsaAdapter) client.deviceAdapter(0)).ssaLoop(1).diskGroup(1) instanceof rsDiskArray);
+		assertTrue(rankDiskGroup(client) instanceof rsDiskArray);
 		assertTrue(lr.capacity().sectors() > 0);
 	}
 
@@ -385,9 +417,7 @@
 		client = getMainframe();
 		rsScsiPort sp = scsiPort(client,"R1-B1-H3-ZB");
 		assertEquals("Windows NT",sp.busConfig().name());
-		rsHostData hd = null;
-		for (int h = 0; h < client.numberOfHosts(); h++)
-			if (client.host(h).displayName().equals("aix02")) hd = client.host(h);
+		rsHostData hd = host(client,"aix02");
 		// Host aix02 gets id 7 on ZB; afterwards the port has three IDs, and the new third one is
 		// an initiator ID.
 		client.addScsiId(sp,hd,7);
@@ -411,10 +441,8 @@
 		assertEquals(0,set(client,false));
 
 		client = getMainframe();
-		rsVolumeGroup vg = null;
-		rsHostData hd = null;
-		for (int n = 0; n < client.numberOfVolumeGroups(); n++) if (client.volumeGroup(n).sResId == iGroup) vg = client.volumeGroup(n);
-		for (int n = 0; n < client.numberOfHosts(); n++) if (client.host(n).sResId == iHost) hd = client.host(n);
+		rsVolumeGroup vg = volumeGroup(client,iGroup);
+		rsHostData hd = host(client,iHost);
 		java.util.Vector vVols = new java.util.Vector();
 		vVols.addElement(controlUnit(client,0).volume(0));
 		vVols.addElement(controlUnit(client,0).volume(2));
@@ -425,10 +453,10 @@
 		assertEquals(0,set(client,false));
 
 		client = getMainframe();
-		rsLogicalVolumeCkd lv = (rsLogicalVolumeCkd) controlUnit(client,0).volume(2);
+		rsLogicalVolumeCkd lv = ckdVolume(controlUnit(client,0),2);
 		assertEquals("mvs-vg",lv.getVG().name());
 		assertEquals(2,lv.getVG().numberOfVolumes());
-		for (int n = 0; n < client.numberOfHosts(); n++) if (client.host(n).sResId == iHost) hd = client.host(n);
+		hd = host(client,iHost);
 		assertEquals(lv.getVG(),hd.volumeGroup());
 	}
 }
